Playback that happens between the last one-second reading and the moment the video is torn down is never counted. Someone who watches a little over five seconds and then leaves can go unreported, although the five-second mark was passed. Closing the delegate should take that last stretch into account and send the played event, still at most once, if the total is now above the limit. Since this means the event can go out while destroy() is running, a jump made just before leaving must not pass for watched time. Regular sampling stays as it is.

The delegate reads the player position once a second and sums the forward progress between readings. The total only moves when checkProgress runs, so it always lags behind the player by up to a sampling period. While the loop is alive that is harmless, because the next reading catches up. At destroy() it is not: the method clears shouldCheckProgress, removes the queued runnable and returns, and whatever was played since the last reading is gone.

The loss matters most right at the limit, since the total has to pass 5000 ms and not merely reach it. Take readings at 0, 1000 and so on up to 5000. The total is 5000, which is not above the limit, so the loop waits for the next reading. If the viewer leaves at position 5400, today's destroy() drops the pending run and no event goes out, though 5.4 seconds were watched. With a closing reading, the delta is 400, the total becomes 5400, and the event is posted before destroy() returns.

Shortening the sampling period would shrink the gap, but it would wake the UI thread more often for every video and still leave a remainder. Lowering the limit would change what the metric means. Taking one last reading on the way out solves exactly the missing part, and updatePosition already holds the summing and the once-only guard, so I want destroy() to go through it and not carry a second copy of that logic.

The existing jump limit is too generous for that last reading, however. A regular delta counts up to 5000 ms, which leaves room for a late sample. The closing reading normally follows the previous one within a single period, so a larger delta is most likely a seek. Suppose the readings run from 0 to 3000, the viewer scrubs to 6500 and leaves before the next run. Today nothing more is added and nothing is reported. A closing reading under the 5000 limit would add 3500, reach 6500 and report a play that did not happen. With the limit set to one sampling period, the 3500 is rejected and the total stays at 3000.

So updatePosition takes the largest acceptable delta as a parameter: 5000 ms from checkProgress, as now, and the sampling period from destroy(). I prefer rejecting an oversized closing delta to capping it, because a cap would still credit a second for a scrub. The cost is that a late UI thread or faster playback can push an honest last stretch past 1000 ms; it is then ignored, which is what happens to every last stretch today. Naming both values also keeps the postDelayed interval and the closing limit from drifting apart.

Order inside destroy() matters. The flag has to be cleared and the callback removed before the closing reading, because posting the event may run subscribers at once, and one of them could conceivably call destroy() again. Remembering the earlier flag value in a local means a second call finds sampling already stopped and neither reads the player nor adds anything. An event already sent is covered as well, since analyticsEventSent guards the whole of updatePosition.

If destroy() arrives before the first run, previousVideoPlayPosition is still -1, so the closing reading only sets the baseline and nothing is counted. If the player has already been reset and reports 0, the delta is negative or zero and adds nothing. What remains to be checked is the calling side: VideoController calls destroy() and also builds new delegates from its videoPlayerStateManager, so the old delegate should be closed while the manager still describes the old video. It also has to be confirmed that reading the position is safe at that point of the teardown.

A test should pin down the 5400 case with exactly one event, the scrub from 3000 to 6500 with none, and a closing position of exactly 5000 after readings up to 4000, also with none. A second destroy() after the reporting one should post nothing further. It is also worth asserting that a regular delta of 5000 is still counted, since that limit now travels as an argument.

@@ -2,8 +2,9 @@
  * Measures how much of the video has actually been watched and reports it once. The constructor
  * posts a runnable to the UI thread that reads the player's current position every second. Forward
  * progress between two readings is added to a running total. When the total passes 5000 ms, one
- * PlaybackPlayedEvent is posted on the bus and sampling ends. destroy() stops sampling earlier;
- * otherwise the loop only ends after the event is sent.
+ * PlaybackPlayedEvent is posted on the bus and sampling ends. destroy() stops sampling earlier,
+ * after one closing reading that counts what was played since the last sample and may still send
+ * the event; otherwise the loop only ends after the event is sent.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.video;
 
@@ -16,6 +17,18 @@
 import jalvero.replica.common.utils.UIThread;
 
 class VideoAnalyticsDelegate {
+
+    private static final long SAMPLING_PERIOD_MS = 1000L;
+    /**
+     * Largest forward progress between two regular samples that still counts as playback. It is
+     * wider than the sampling period so that a late sample is not lost.
+     */
+    private static final long MAX_SAMPLE_DELTA_MS = 5000L;
+    /**
+     * Same limit for the closing reading in destroy(). That reading normally comes within one
+     * sampling period of the previous one, so anything larger is taken for a seek.
+     */
+    private static final long MAX_CLOSING_DELTA_MS = SAMPLING_PERIOD_MS;
 
     private final MediaMeta mediaMeta;
     private final int mediaSource;
@@ -51,23 +64,35 @@
         UIThread.post(checkProgressRunnable);
     }
 
+    /**
+     * Ends the measurement. What was played since the last sample is still counted, so the
+     * PlaybackPlayedEvent may be posted before this method returns.
+     */
     public void destroy() {
+        boolean wasCheckingProgress = shouldCheckProgress;
+
         // The flag stops checkProgress from posting itself again, and removeCallbacks drops a run
         // that is already queued.
         shouldCheckProgress = false;
         UIThread.removeCallbacks(checkProgressRunnable);
+
+        // Sampling is stopped first, so a destroy() call made by an event subscriber does not take
+        // a second closing reading.
+        if (wasCheckingProgress) {
+            updatePosition(videoPlayerStateManager.getCurrentPosition(), MAX_CLOSING_DELTA_MS);
+        }
     }
 
     private void checkProgress() {
         if (shouldCheckProgress) {
-            updatePosition(videoPlayerStateManager.getCurrentPosition());
+            updatePosition(videoPlayerStateManager.getCurrentPosition(), MAX_SAMPLE_DELTA_MS);
             // A run posts the next one only while the flag is still true, which gives a one-second
             // sampling period.
-            UIThread.postDelayed(checkProgressRunnable, 1000L);
+            UIThread.postDelayed(checkProgressRunnable, SAMPLING_PERIOD_MS);
         }
     }
 
-    private void updatePosition(long currentPosition) {
+    private void updatePosition(long currentPosition, long maxDelta) {
         if (!analyticsEventSent) {
 
             if (previousVideoPlayPosition == -1) {
@@ -78,11 +103,11 @@
             }
 
             // Deltas between samples are summed. A pause adds 0, and a seek back or a forward jump
-            // of more than 5 s between samples adds nothing to the total.
+            // of more than maxDelta between samples adds nothing to the total.
             long delta = currentPosition - previousVideoPlayPosition;
             // Example: samples 0, 1000, …, 5000 give a total of 5000, which is not above the
             // limit; the sample at 6000 brings it to 6000 and triggers the report.
-            if (delta > 0 && delta <= 5000L) {
+            if (delta > 0 && delta <= maxDelta) {
                 analyticsTotalTimePlayed += delta;
             }
             previousVideoPlayPosition = currentPosition;
